The access point list shows networks in whatever order the scan returns them, so the strongest and most likely reachable networks can end up far down the list. Users should see the strongest signals first whenever fresh scan results arrive.

When the Wi-Fi receiver gets a SCAN_RESULTS_AVAILABLE_ACTION broadcast with EXTRA_RESULTS_UPDATED set, it takes `wifiManager.getScanResults()` and hands that list straight to `adapter.setScanResults(results)`. Nothing in between orders it. The platform makes no promise about the order of scan results. The adapter is probably a plain list binder, so the user may have to scroll past weak, distant networks to find the one the sensor device should join.

I want to sort where the results enter the fragment, in the receiver, rather than in the adapter. The adapter has other users: `onDestroyView` passes it `null`, and its listener is wired from elsewhere. The fragment is the only place that knows these are fresh scan results. I copy the list into a new `ArrayList` before sorting, so the list the platform returned is never changed in place. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its receiver and runnables. The comparator uses `Integer.compare(b.level, a.level)` to put higher (less negative) dBm values first. A plain subtraction would also be safe for dBm values, but `Integer.compare` states the intent more clearly.

For edge cases, `Collections.sort` is stable, so access points with equal levels keep the order the platform gave them. I guard the null case so that a null result still reaches the adapter as null, which is what happens today. An empty list sorts to an empty list. All of this runs inside the existing `synchronized (WifiScanFragment.this)` block, as the current assignment does, so no locking changes. A test should pin down the descending order by `level` and the preserved order for ties.

For example, a scan returns three access points with levels -70, -45 and -60, in that order. Today the list shows -70, -45, -60. With the sort it shows -45, -60, -70. If two access points both report -50, their relative order in the list is the same as in the scan result.

@@ -40,6 +40,9 @@
 import app.device.WifiScanStatusUpdater;
 import app.ble.scan.SensorDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanFragment extends Fragment {
@@ -203,6 +206,19 @@
 
                                     if ( wifiManager != null) {
                                         List<ScanResult> results = wifiManager.getScanResults();
+
+                                        // Strongest access points first; a copy is sorted so the
+                                        // platform's list is left untouched, and equal levels keep
+                                        // their scan order.
+                                        if (results != null) {
+                                            results = new ArrayList<ScanResult>(results);
+                                            Collections.sort(results, new Comparator<ScanResult>() {
+                                                @Override
+                                                public int compare(ScanResult a, ScanResult b) {
+                                                    return Integer.compare(b.level, a.level);
+                                                }
+                                            });
+                                        }
                                         adapter.setScanResults(results);
 
                                         // The overlay is hidden only once real results are in the
